The review step of task creation lists every non-guest device with an on/off switch, but the switch does nothing. Every row is forced on each time it is built. The user's choice is never recorded, cannot be read back when the task is saved, and is lost when the screen is recreated. Each device list that arrives also adds a fresh set of rows below the old ones, so devices can appear twice.

The step should keep the user's device choices across refreshes and recreation, show each device once, and let the hosting screen ask which devices are selected.

Today the device part of this fragment is only decoration. `onViewCreated` asks `deviceService.getDevices()` for the list, and `onGetDevices` hands `event.theDevices` to `populateDevices`. That method inflates one row per non-guest device, sets the photo and first name, tags the `Switch` with the device id, and calls `setChecked(hasDevice(device.getId()))`. `hasDevice` ignores its argument and returns true. Every switch therefore starts on, and nothing listens to it. Whatever the user toggles is held only in the widget.

There are three consequences. First, the hosting activity creates this fragment as its review-and-save step, but it has no way to learn which devices the user kept. The switch state is never mirrored anywhere the activity could query. Second, any rebuild of the rows forgets the choice. That includes a rotation, a process restore, or a repeated device event. `hasDevice` says true again, so every device comes back on. Third, the comment on `populateDevices` says it plainly: rows are appended to whatever `deviceContainer` already holds. If a second `DeviceEvent.All` reaches the subscriber while the view is alive, the list is duplicated. That can happen because registration is redone on every `onResume`, and the service probably re-posts or produces the device list.

Take two non-guest devices with ids 3 and 7. The user turns 7 off. Under the present lines, a second event adds two more rows, for four in all. Ids 3 and 7 show twice, and three of the four switches are on. After a rotation, both devices are on again. Nothing can report that only 3 was wanted. Under the new lines, the same second event leaves exactly two rows: 3 on, 7 off. A rotation restores 7 as off. Asking the fragment for the selection gives a list holding only 3.

I want the fragment to own the selection state, separate from the widgets. I choose to remember the devices the user switched off, not the ones switched on. The existing default is that every device is included, which is what `hasDevice` returning true expresses. Storing only exclusions keeps that default for devices the fragment has never seen. A device that shows up in a later list is on without extra bookkeeping. Only an explicit "off" is persisted. So `hasDevice(id)` becomes `!deselectedDeviceIds.contains(id)`. The method keeps its name and signature, and its only caller keeps working unchanged.

To answer "which devices are selected", I also need to know which devices are currently offered. The exclusion set alone cannot list what is included. `populateDevices` therefore records, in order, the id of every non-guest device it builds a row for. A new public method returns those ids minus the excluded ones as an `ArrayList<Integer>`. The result keeps the order of the service's collection, and guests are never in it. Before any device list has arrived, the result is empty. I say so in the method's comment, so the activity does not treat an empty list as "the user deselected everything" while loading is still underway.

Another approach would be to store the choice on `theTodo` itself. That would be neater for saving. However, I have no device-related accessor on `Todo` that I know exists. Inventing one would reach outside this file. The `Todo` is also serialized from the arguments and may be sent to a server, so its shape should not change here. A third option is to walk `deviceContainer` at save time and read each switch's tag and checked state. That fails when the view has been destroyed, for example while the fragment sits on a back stack. It also does nothing about rotation. Keeping a small model in the fragment avoids both problems.

The switch gets an `OnCheckedChangeListener`. It reads the id back from the tag (the tag comment stays true and now has a real use) and adds the id to or removes it from the exclusion set. I attach the listener after `setChecked`. Building the row then does not fire a change, even though firing one would be harmless, since the value written comes from the same set. The listener is an anonymous class with the same brace style as the existing `ImageStore.ImageCallback`. The new import is `CompoundButton`, for the listener type.

For recreation, `onSaveInstanceState` writes the exclusion set as an integer array list under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, next to where `theTodo` is read from the arguments. Both use ordinary `Bundle` calls. The key exists only inside this fragment's saved state, so no stored format that a server relies on is touched. `ArrayList`, `HashSet`, `List` and `Set` join the `java.util` imports. I spell out the generic arguments instead of using the diamond, to stay safe on whatever language level the project builds with.

For the duplicates, `populateDevices` starts with `deviceContainer.removeAllViews()` and clears the list of shown ids. Each event then describes the full current set of devices, and the rows are rebuilt from scratch. Toggles survive the rebuild because they live in the exclusion set, not in the old views. This makes the comment on `populateDevices` false, so I rewrite it to say the rows replace the container's contents. It also means anything else in `device_container` would be cleared. The container appears to exist only for these rows, but that is worth checking in the layout.

Some edge cases. A device the user switched off that is missing from a later list stays in the exclusion set. That is harmless: the selection getter only reports shown ids, and if the device returns it comes back off, which matches what the user last chose. Guest devices are skipped before their id is recorded, so they can never appear in the selection. Unboxing the tag assumes it was set by this method, which is the only place that sets it. `Set.remove` takes an `Object`, so passing the boxed `Integer` removes by value, not by position.

The rest of the fragment stays as it is. `Populate`, the reward display, the icon and time formatting, the event registration in `onResume` and `onPause`, and the image callback are all unchanged. The activity still creates the fragment with its no-argument constructor. It gains one optional public method to call when saving. The one visible behaviour change for users is that repeated device lists no longer duplicate rows, and switches now reflect what the user chose.

A test should pin down several things. Delivering the same two-device event twice leaves two rows. Turning one switch off makes the selection getter return only the other id. Guests never appear in the selection. Saving and restoring state keeps a switched-off device off after rows are rebuilt. Before any event, the getter returns an empty list.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -29,9 +30,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +81,22 @@
      */
     private Todo theTodo;
 
+    /**
+     * Key under which the switched-off device ids are kept across recreation.
+     */
+    private static final String STATE_DESELECTED_DEVICES = "deselected_devices";
+
+    /**
+     * Ids of the devices the user switched off. Every other device counts as selected, so a device
+     * that appears for the first time starts switched on.
+     */
+    private final Set<Integer> deselectedDeviceIds = new HashSet<Integer>();
+
+    /**
+     * Ids of the non-guest devices that currently have a row, in the order the rows were built.
+     */
+    private final List<Integer> shownDeviceIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +105,15 @@
         if (getArguments() != null)
         {
             theTodo = (Todo)getArguments().getSerializable("task");
+        }
+
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> deselected = savedInstanceState.getIntegerArrayList(STATE_DESELECTED_DEVICES);
+            if (deselected != null)
+            {
+                deselectedDeviceIds.addAll(deselected);
+            }
         }
     }
 
@@ -125,15 +155,45 @@
         unregisterForEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the switched-off devices are stored; the rows themselves are rebuilt from the next
+        // device list.
+        outState.putIntegerArrayList(STATE_DESELECTED_DEVICES, new ArrayList<Integer>(deselectedDeviceIds));
+    }
+
     @Subscribe
     public void onGetDevices(DeviceEvent.All event)
     {
         populateDevices(event.theDevices);
     }
 
+    /**
+     * A device is selected unless the user switched it off.
+     */
     private boolean hasDevice(int id)
     {
-        return true;
+        return !deselectedDeviceIds.contains(id);
+    }
+
+    /**
+     * Returns the ids of the non-guest devices that are switched on, in the order of their rows.
+     * The list is empty until the first device list has been received.
+     */
+    public ArrayList<Integer> getSelectedDeviceIds()
+    {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (Integer id : shownDeviceIds)
+        {
+            if (hasDevice(id))
+            {
+                selected.add(id);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -244,16 +304,22 @@
     }
 
     /**
-     * Rows are appended to whatever deviceContainer already holds, one per non-guest device.
+     * Rows replace whatever deviceContainer already holds, one per non-guest device, so a repeated
+     * device list does not duplicate them. Switch states come from deselectedDeviceIds.
      */
     private void populateDevices(Collection<Device> devices)
     {
+        deviceContainer.removeAllViews();
+        shownDeviceIds.clear();
+
         for (Device device : devices)
         {
             if (device.isGuest())
             {
                 continue;
             }
+
+            shownDeviceIds.add(device.getId());
 
             // Inflated with attachToRoot false so the container's layout parameters apply, then
             // added explicitly at the end of the loop.
@@ -281,6 +347,18 @@
             // the switch alone.
             activeSwitch.setTag(device.getId());
             activeSwitch.setChecked(hasDevice(device.getId()));
+            // Attached after setChecked so building the row does not count as a user change.
+            activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Integer deviceId = (Integer) buttonView.getTag();
+                    if (isChecked) {
+                        deselectedDeviceIds.remove(deviceId);
+                    } else {
+                        deselectedDeviceIds.add(deviceId);
+                    }
+                }
+            });
 
             deviceContainer.addView(view);
         }
